The request parameter builders in HmacParams that send several keys are mostly ceremony. getJwtToken, recoverPasswordCheckOTP, recoverPasswordSetNewPassword and changePassCard each repeat the map variable for every key, and getTimeSheet spends a three-line null check on each optional filter. The key names and their order, which matter most, are hard to pick out. Please simplify these five builders so that each reads as a short list of what it sends. Behaviour must not change: same signatures, keys, order, value types, omitted null filters, and the same failure when a date cannot be formatted.

The five builders all do the same thing by hand. getJwtToken, recoverPasswordCheckOTP, recoverPasswordSetNewPassword and changePassCard create a LinkedHashMap<String, Any>, assign one entry per line through jsonParams, and return it. The only information in those bodies is which key carries which argument, yet the declaration, the return and the repeated jsonParams receiver take up much of the text. changePassCard needs seven lines for five entries.

getTimeSheet has a different form of the same problem. Each of its five filters is wrapped in an if that compares the argument with null, does one assignment and closes the block. That is fifteen lines for five decisions that are all the same: send the key if the argument is present. The differences that do matter, namely that networkId and clubZoneId go through toString, clubIds goes in as it is, and the two dates go through DateTools.format, are spread across those blocks.

For the four builders with a fixed set of keys, the standard library already offers what I need. linkedMapOf takes key and value pairs, puts them into a new LinkedHashMap in argument order and returns that map. Because the declared return type is LinkedHashMap<String, Any>, the compiler infers Any for the values. Pair is covariant, so a pair of two strings is accepted where a pair of String and Any is expected. No cast, explicit type argument or import is needed.

I considered a private helper that creates the map, runs a block on it and returns it. It would remove the declaration and the return, but it would keep one assignment per key and add a function that readers have to look up, while linkedMapOf is familiar to any Kotlin programmer. I also rule out mapOf, because its declared type is Map, which does not satisfy the return type here and does not promise a LinkedHashMap to callers.

getTimeSheet cannot become a single linkedMapOf call, because its set of keys depends on the arguments. Passing null values and filtering them afterwards would need a second map with a nullable value type and would hide the rule that an absent filter has no key. I therefore keep the jsonParams map in that function and turn each null check into a safe call with let, so that each filter takes one line. The lambda runs only for a non-null argument, which is exactly the condition the if tests today.

The dates need the most care. Today DateTools.format(dateFrom)!! throws a NullPointerException if the formatter returns null for a date that was supplied. It would be easy to chain the safe calls so that a null result quietly drops the key, but the request would then go out with a wider range than the caller asked for. I keep the !! inside the let for both dateFrom and dateTo, so a missing date omits its key while a failed format still throws.

Order is the other thing to protect. The object's name suggests that these parameters probably feed a signature, in which case the sequence of keys could matter to the server; how the signing treats them would have to be checked in the router. I do not need that answer, because I list the pairs in the order of today's assignments and leave the five filters in their present sequence. HmacRouter passes the results of the four fixed builders straight to getContent and keeps the getTimeSheet result in a local first, so the unchanged signatures are enough for it to compile as before.

Two inputs show the equivalence. With clientId 12, userId 34, userHash "ab", clubId 5 and passCard "777", changePassCard at present returns clientId=12, userId=34, userHash=ab, clubId=5, passCard=777 in that order, and the numbers stay numbers. The linkedMapOf version gives the same five entries, since the pairs hold the arguments unconverted. With networkId 3 and the other four arguments null, getTimeSheet returns a map holding only networkId with the string "3", both under the present checks and with let.

I limit the work to builders that send more than one key. That is where the repetition grows with each entry and where the order is worth seeing at a glance; a builder with one entry has no sequence to express and gains little. The cost of the new form is one short-lived Pair per entry, which is negligible next to a network request.

A test should compare the key list of each of the five maps with the expected sequence, not just compare the maps, because map equality ignores order. It should also check that changePassCard keeps clubId as an Int while getTimeSheet gives networkId and clubZoneId as strings. For getTimeSheet, it is worth covering all arguments null, which must give an empty map, and only dateTo supplied, which must give that single key. Two calls to the same builder should also return separate maps, so that a caller changing one cannot affect the other.

@@ -20,10 +20,10 @@
     fun getJwtToken(
         login: String, password: String
     ): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-        jsonParams["login"] = login
-        jsonParams["password"] = password
-        return jsonParams
+        return linkedMapOf(
+            "login" to login,
+            "password" to password,
+        )
     }
 
     fun refreshJwtToken(
@@ -51,10 +51,10 @@
     fun recoverPasswordCheckOTP(
         phone: String, otpCode: String
     ): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-        jsonParams["phone"] = phone
-        jsonParams["otpCode"] = otpCode
-        return jsonParams
+        return linkedMapOf(
+            "phone" to phone,
+            "otpCode" to otpCode,
+        )
     }
 
     fun recoverPasswordSetNewPassword(
@@ -62,11 +62,11 @@
         hash: String,
         newPassword: String
     ): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-        jsonParams["requestHash"] = requestHash
-        jsonParams["hash"] = hash
-        jsonParams["newPassword"] = newPassword
-        return jsonParams
+        return linkedMapOf(
+            "requestHash" to requestHash,
+            "hash" to hash,
+            "newPassword" to newPassword,
+        )
     }
 
     /**
@@ -82,21 +82,11 @@
         dateTo: Date?,
     ): LinkedHashMap<String, Any> {
         val jsonParams = LinkedHashMap<String, Any>()
-        if (networkId != null) {
-            jsonParams["networkId"] = networkId.toString()
-        }
-        if (clubIds != null) {
-            jsonParams["clubIds"] = clubIds
-        }
-        if (clubZoneId != null) {
-            jsonParams["clubZoneId"] = clubZoneId.toString()
-        }
-        if (dateFrom != null) {
-            jsonParams["dateFrom"] = DateTools.format(dateFrom)!!
-        }
-        if (dateTo != null) {
-            jsonParams["dateTo"] = DateTools.format(dateTo)!!
-        }
+        networkId?.let { jsonParams["networkId"] = it.toString() }
+        clubIds?.let { jsonParams["clubIds"] = it }
+        clubZoneId?.let { jsonParams["clubZoneId"] = it.toString() }
+        dateFrom?.let { jsonParams["dateFrom"] = DateTools.format(it)!! }
+        dateTo?.let { jsonParams["dateTo"] = DateTools.format(it)!! }
         return jsonParams
     }
 
@@ -111,12 +101,12 @@
         clubId: Int,
         passCard: String,
     ): LinkedHashMap<String, Any> {
-        val jsonParams = LinkedHashMap<String, Any>()
-        jsonParams["clientId"] = clientId
-        jsonParams["userId"] = userId
-        jsonParams["userHash"] = userHash
-        jsonParams["clubId"] = clubId
-        jsonParams["passCard"] = passCard
-        return jsonParams
+        return linkedMapOf(
+            "clientId" to clientId,
+            "userId" to userId,
+            "userHash" to userHash,
+            "clubId" to clubId,
+            "passCard" to passCard,
+        )
     }
 }
